Filling the regression ANOVA table means handing in every figure ready-made, including those that follow from others: both mean squares, the F statistic and the total row. Each caller has to repeat that arithmetic and decide for itself what happens with zero degrees of freedom, and a slip leaves a table whose rows disagree. Let a caller give just the sums of squares and degrees of freedom for model and error, plus a way to turn F into a p value, and get a consistent table. Undefined figures should be NaN. Existing ways of filling rows must keep working unchanged.

The class holds three rows, model, error and total, and each one is filled by a setter that takes finished figures. The error setter passes its mean of squares straight to the row, and the model setter does the same with its p value. Nothing in those lines relates one figure to another, so the table is only as consistent as the arithmetic done before the call.

Yet most of an ANOVA table is not independent input. A mean of squares is a sum of squares divided by its degrees of freedom, F is the ratio of the two mean squares, and in an ordinary least squares fit the total row is the sum of the other two. Only the two sums of squares, their degrees of freedom and the F distribution really come from outside. This class names all of those quantities, so it is a natural place for the rules that connect them.

The need is visible in how the class is used. The iterative linear director builds its table by passing ssm / dfModel when dfModel is positive and Double.NaN otherwise, with the error mean, F and its significance worked out beforehand. That guard is correct, but it lives in the caller, and any other code that fills this table has to remember it too.

Forgetting it does not fail loudly. Suppose the error sum of squares is 0.000001 with 0 degrees of freedom. An unguarded division in Java gives Infinity, and the present error setter hands that to the row as it stands. If the model mean is then divided by it, F becomes 0, which reads like a real and very weak result when in truth F is undefined.

I want two levels. The main entry, setAnovaRows, takes the four independent numbers and fills all three rows. Beneath it, the model and error rows each get an overload that derives their own figures. The second level matters because the additive total is not universal: a penalised fit, for instance, need not have model and error sums that add up to the total. Such a caller can still use the derived rows and supply its own total through the existing setter.

The p value is the awkward part, since it depends on F and F is now computed inside. Asking for a ready p value would force the caller to compute F first, which defeats the purpose. Writing an F distribution into this class would be far too much for a holder of results. I therefore accept a DoubleUnaryOperator that maps F to its p value. The caller already knows both degrees of freedom and can capture them, so a function of one argument is enough.

I considered having the table read figures back from its rows, for example deriving F from whatever the error row currently holds. That makes the result depend on the order in which the setters run, and a default row would quietly take part in the calculation. Passing the error mean of squares explicitly to the model overload keeps each call self-contained. It also means no additional state in the class, so there is nothing new to write out or copy.

The division rule goes into one private helper: divide when the degree of freedom is greater than zero, otherwise return Double.NaN. A NaN degree of freedom fails the comparison and also yields NaN. This is the same convention the director uses for the model mean, so tables filled either way treat zero degrees of freedom alike for that figure.

F needs a guard of its own. When the error mean is zero, as in a perfect fit, the plain ratio is Infinity for a positive model mean and NaN for a zero one. I prefer one answer for both, so F is NaN unless the error mean is greater than zero. The p value function is called only when F is not NaN, which spares every caller from protecting its distribution code against undefined input. I do not clamp sums of squares: a slightly negative one caused by rounding goes through as given, because hiding it would mask a problem in the fit.

Take a model sum of 90 with 2 degrees of freedom and an error sum of 60 with 12. Today the caller must work out 45, 5, 9, 150 and 14 and spread them over three calls. With the new entry it passes 90, 2, 60 and 12, and the class derives means of 45 and 5, an F of 9, and a total row of 150 with 14 degrees of freedom. The function receives 9, and its answer becomes the p value of the model row.

Now take a saturated model: a sum of 10 with 3 degrees of freedom, and the error sum of 0.000001 with 0. The error mean comes out as NaN instead of Infinity. The model mean is still 10 / 3, because that row is well defined, while F and the p value are both NaN and the function is never called. The total row holds 10.000001 with 3 degrees of freedom.

Order matters inside the combined method if the supplied function throws. I fill the model row first, and its overload computes everything before it touches the row. An exception from the function therefore leaves all three rows as they were, not a table with a new error row next to an old model row. The cost is that the error mean is computed twice, which is a single division.

Compatibility is straightforward. The new model overload takes four arguments, the last of which is a function, so it cannot be confused with the existing call that takes five doubles. The new error overload takes two arguments against the existing three. Existing calls resolve as they do now. The comment on the fields says a type is set only when its setter is called, so it should speak of several setters and mention the combined route, and the class description should explain the two ways of filling the table. The one new import assumes Java 8 or later, which the project's build settings should confirm.

Tests should pin the ordinary case with the figures above, including that the function sees exactly 9. They should cover zero error degrees of freedom, zero model degrees of freedom and a zero error mean, checking for NaN and for a function that is never invoked. One case should use a throwing function and confirm that the rows keep their previous contents. Another should fill the model and error rows through the overloads with a separate total, to show that the total stays whatever the caller gave.

@@ -8,10 +8,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * 
  * Object about ANOVA information of the linear regression model.
+ * 
+ * The rows can be filled with finished values, which are stored as given, or from sums of squares
+ * and degrees of freedom alone, in which case the remaining values are derived here. A derived
+ * value that is undefined is {@code Double.NaN}.
  * 
  * @analog MCMATH_NAMESPACE::MCRegANOVA
  * 
@@ -24,7 +29,7 @@
 
     /**
      * All three rows start as default rows of type Model with missing values. Each type is set
-     * only when its setter is called.
+     * only when one of its setters is called, directly or through {@code setAnovaRows}.
      */
     private RegANOVARow model = new RegANOVARow();
     private RegANOVARow error = new RegANOVARow();
@@ -53,6 +58,32 @@
         this.model.setpValue(pValue);
     }
 
+    /**
+     * Sets the object of ANOVA row of model, deriving its mean of squares, F statistic and p value.
+     * 
+     * The F statistic and the p value are {@code Double.NaN} when the mean of squares of model is
+     * undefined or the mean of squares of error is not positive.
+     * 
+     * @param sumOfSquares {@code double} contains the value for sum of squares of model row.
+     * @param degreeOfFreedom {@code double} contains the value for degree of freedom of model row.
+     * @param meanOfSquaresOfError {@code double} contains the value for mean of squares of error
+     *            row.
+     * @param pValueOfF {@code DoubleUnaryOperator} gives the p value for an F statistic. It is not
+     *            called when the F statistic is undefined.
+     */
+    public void setAnovaRowOfModel(double sumOfSquares,
+                                   double degreeOfFreedom,
+                                   double meanOfSquaresOfError,
+                                   DoubleUnaryOperator pValueOfF)
+    {
+        // Everything is derived before the row is touched, so a failing pValueOfF changes nothing.
+        final double meanOfSquares = deriveMeanOfSquares(sumOfSquares, degreeOfFreedom);
+        final double fValue = meanOfSquaresOfError > 0 ? meanOfSquares / meanOfSquaresOfError : Double.NaN;
+        final double pValue = Double.isNaN(fValue) ? Double.NaN : pValueOfF.applyAsDouble(fValue);
+
+        this.setAnovaRowOfModel(sumOfSquares, degreeOfFreedom, meanOfSquares, fValue, pValue);
+    }
+
     /** @return the object of ANOVA row of model. */
     public RegANOVARow getANOVARowOfModel()
     {
@@ -76,6 +107,19 @@
         this.error.setMeanOfSquares(meanOfSquares);
     }
 
+    /**
+     * Sets the object of ANOVA row of error, deriving its mean of squares.
+     * 
+     * @param sumOfSquares {@code double} contains the value for sum of squares of error row.
+     * @param degreeOfFreedom {@code double} contains the value for degree of freedom of error row.
+     */
+    public void setAnovaRowOfError(double sumOfSquares, double degreeOfFreedom)
+    {
+        this.setAnovaRowOfError(sumOfSquares,
+                                degreeOfFreedom,
+                                deriveMeanOfSquares(sumOfSquares, degreeOfFreedom));
+    }
+
     /** @return the object for ANOVA row of error. */
     public RegANOVARow getANOVARowOfError()
     {
@@ -93,6 +137,43 @@
         this.total.setEtype(RegANOVARow.Type.Total);
         this.total.setSumOfSquares(sumOfSquares);
         this.total.setDegreeOfFreedom(degreeOfFreedom);
+    }
+
+    /**
+     * Sets all three ANOVA rows from the sums of squares and degrees of freedom of model and error.
+     * 
+     * The total row is the sum of the model row and the error row. Where that does not hold for the
+     * fitted model, set the rows one by one instead.
+     * 
+     * @param sumOfSquaresOfModel {@code double} contains the value for sum of squares of model row.
+     * @param degreeOfFreedomOfModel {@code double} contains the value for degree of freedom of model
+     *            row.
+     * @param sumOfSquaresOfError {@code double} contains the value for sum of squares of error row.
+     * @param degreeOfFreedomOfError {@code double} contains the value for degree of freedom of error
+     *            row.
+     * @param pValueOfF {@code DoubleUnaryOperator} gives the p value for an F statistic. It is not
+     *            called when the F statistic is undefined.
+     */
+    public void setAnovaRows(double sumOfSquaresOfModel,
+                             double degreeOfFreedomOfModel,
+                             double sumOfSquaresOfError,
+                             double degreeOfFreedomOfError,
+                             DoubleUnaryOperator pValueOfF)
+    {
+        // The model row goes first: it is the only one that can fail, through pValueOfF.
+        this.setAnovaRowOfModel(sumOfSquaresOfModel,
+                                degreeOfFreedomOfModel,
+                                deriveMeanOfSquares(sumOfSquaresOfError, degreeOfFreedomOfError),
+                                pValueOfF);
+        this.setAnovaRowOfError(sumOfSquaresOfError, degreeOfFreedomOfError);
+        this.setAnovaRowOfTotal(sumOfSquaresOfModel + sumOfSquaresOfError,
+                                degreeOfFreedomOfModel + degreeOfFreedomOfError);
+    }
+
+    /** @return the mean of squares, or NaN when the degree of freedom is not positive. */
+    private static double deriveMeanOfSquares(double sumOfSquares, double degreeOfFreedom)
+    {
+        return degreeOfFreedom > 0 ? sumOfSquares / degreeOfFreedom : Double.NaN;
     }
 
     /** @return the object of ANOVA row of total. */
